A run link for Cognos 11.1.2 can only name the object. It opens in the viewer with no say over output format, prompting or prompt values, so a link to "this report, for this region, as PDF" cannot be built.

Callers should be able to ask for a run link that also carries an optional output format, whether to prompt, and a set of report parameter values. Names and values containing spaces, ampersands or accents must arrive intact. Asking for such options on an exploration should be refused rather than dropped silently. Existing run links must stay exactly as they are.

Today `run` has two outcomes. An exploration goes to `setExplorationUrl`, and everything else gets `perspective=authoring` followed by `CONTEXT_RUN_11_1_2` filled with the store ID. That constant is `objRef=%s&isViewer=true`, and its only slot is the object itself. A caller who knows the format or the prompt answers has nowhere to put them, so the person following the link has to choose and type them again.

The platform's own convention for deep links covers this need: `format` names the output, `prompt` takes true or false, and each report parameter is passed under its name with a `p_` prefix. These are ordinary query parameters, so they can follow the object reference in the same context. The existing prefix can stay as it is, which keeps the new link as close as possible to the one that already opens reports in the viewer.

I want this as a second form of `run` that takes the object, the format, the prompt switch and a map of parameters. The alternative that the chaining style suggests is a set of small setters called before `run`. That would leave state in the builder that `edit` and `getOutput` would have to ignore, and the order of calls would start to matter. One call with everything in it avoids both problems. The one-argument `run` keeps its body, so its links do not change.

The values are the delicate part. A store ID such as `i5` is harmless in a query string, but a parameter value is free text. With a region called `North & South`, pasting the raw text would end the value at the ampersand and start a stray parameter. Names can hold spaces too, so both name and value need encoding, and I encode the format the same way for consistency. `URLEncoder` with UTF-8 does most of it, but it writes a space as `+`, which is only reliably a space in form data. Turning `+` into `%20` afterwards is safe, because a literal plus sign in the input has already become `%2B` by then.

Encoded text is full of percent signs, and this class builds its contexts with `String.format`. The encoded pieces must therefore only ever be arguments, never part of a format string. Each option gets its own small template, and the results are appended to a context that has already been formatted. That way `%20` is never read as a conversion.

Take a report with store ID `i5`, format `PDF`, no prompting, and `Region` set to `North & South`. The present `run` can only give the context `objRef=i5&isViewer=true`. The new form gives `objRef=i5&isViewer=true&format=PDF&prompt=false&p_Region=North%20%26%20South`. With a null format, prompting on and an empty map, it gives `objRef=i5&isViewer=true&prompt=true`. A null format simply leaves that option out; the prompt switch is always written, because the caller has stated it.

Explorations need a decision. Their link comes from `setExplorationUrl`, which receives only the object, so there is no place to hand the options over. Ignoring them would produce a working link that shows something other than what was asked for, and nobody would notice until they looked at the data. I prefer an `IllegalArgumentException`, thrown before anything is appended to the link. The one-argument `run` still accepts explorations as before.

On the calling side, `CognosDeepLinker_11` creates this builder with three arguments, and the constructor is not affected. Its `builder` variable is probably declared with a parent type, in which case code that wants the new form needs the concrete type; that still has to be checked when a caller is added. It is also worth checking that nothing further along encodes the finished link a second time, since that would turn `%20` into `%2520`.

Tests should pin the exact context for the `i5` example, the omission of a null format, and both values of the prompt switch. A value with a literal plus sign, such as `A+B`, should come out as `A%2BB`, and an accented one should use its UTF-8 bytes. Parameters follow the iteration order of the map, so a test with several should use a `LinkedHashMap`. Two more cases matter: an exploration passed to the new form throws, and the one-argument `run` still yields `objRef=i5&isViewer=true` with nothing after it.

@@ -2,7 +2,8 @@
  * Builds deep-link query strings for Cognos 11.1.2 by appending to the inherited `sb`, with each
  * method returning this for chaining. Explorations use the parent's setExplorationUrl. Other
  * objects get a perspective parameter followed by a context that names the object only through
- * objRef, with no cmProperties prefix and no id parameter.
+ * objRef, with no cmProperties prefix and no id parameter. A run may also carry a format, a prompt
+ * switch and report parameters, which follow objRef in the same context.
  */
 package com.zalvaza.cogfusion.deeplinks;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion11.content.IExploration11;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CognosURIBuilder_11_1_2 extends AbstractCognosURIBuilder_11 {
 
@@ -21,6 +24,12 @@
     protected final static String CONTEXT_RUN_11_1_2 = "objRef=%s&isViewer=true";
     protected final static String CONTEXT_EDIT_11_1_2 = "action=edit&objRef=%s";
     protected final static String CONTEXT_OUTPUT_11_1_2 = "objRef=%s";
+    /**
+     * Options that may follow CONTEXT_RUN_11_1_2, each bringing its own leading '&'.
+     */
+    protected final static String RUN_FORMAT_11_1_2 = "&format=%s";
+    protected final static String RUN_PROMPT_11_1_2 = "&prompt=%s";
+    protected final static String RUN_PARAMETER_11_1_2 = "&p_%s=%s";
 
 
     /**
@@ -61,6 +70,35 @@
         return this;
     }
 
+    /**
+     * Runs an object with the given options. Parameters are written in the iteration order of the map.
+     *
+     * @param aCognosObject object to run, not an exploration
+     * @param aFormat       output format such as "PDF", or null to leave it out of the link
+     * @param aPrompt       whether the prompt pages are shown
+     * @param aParameters   report parameter values by parameter name, without the "p_" prefix
+     */
+    public AbstractCognosURIBuilder run(IBaseClass aCognosObject, String aFormat, boolean aPrompt,
+                                        Map<String, String> aParameters) throws UnsupportedEncodingException {
+
+        // The exploration url has no place for these options, dropping them would show other data
+        if (aCognosObject instanceof IExploration11) {
+            throw new IllegalArgumentException("An exploration cannot be run with run options");
+        }
+
+        StringBuilder context = new StringBuilder(String.format(CONTEXT_RUN_11_1_2, aCognosObject.getStoreID()));
+        if (aFormat != null) {
+            context.append(String.format(RUN_FORMAT_11_1_2, encodeRunOption(aFormat)));
+        }
+        context.append(String.format(RUN_PROMPT_11_1_2, aPrompt));
+        for (Map.Entry<String, String> parameter : aParameters.entrySet()) {
+            context.append(String.format(RUN_PARAMETER_11_1_2,
+                    encodeRunOption(parameter.getKey()), encodeRunOption(parameter.getValue())));
+        }
+        setStandardUrl("perspective=authoring", context.toString());
+        return this;
+    }
+
     public AbstractCognosURIBuilder getOutput(IBaseClass aCognosObject) throws UnsupportedEncodingException {
         // A store ID of "i5" produces the savedoutput perspective followed by "objRef=i5".
         setStandardUrl("perspective=savedoutput", String.format(CONTEXT_OUTPUT_11_1_2, aCognosObject.getStoreID()));
@@ -76,4 +114,12 @@
                 .append(anAction)
                 .append(getQueryChar()).append(aContext);
     }
+
+    /**
+     * URLEncoder writes a space as '+', which is a space only in form data, so it becomes "%20".
+     * A '+' in the text itself is already "%2B" at that point.
+     */
+    private String encodeRunOption(String aText) throws UnsupportedEncodingException {
+        return URLEncoder.encode(aText, "UTF-8").replace("+", "%20");
+    }
 }
